The exam score badge is silent about everything it does. A zero or NaN full mark, a NaN or negative score, or a score above the full mark is accepted without a word, and the badge even takes its best colour for some of these. A score set while an earlier animation is still running is not reported either. Please make these cases show up as warnings in the device log, and make normal progress (score received, size, first draw, animation start and end) traceable on demand. Nothing drawn may change, and nothing should be logged per frame.

The badge takes two floats in setScore and turns them into a colour, a text and an arc. When the result on screen looks wrong, nothing says which of those inputs was odd or how far the view got. There is no log call in setScore, in the animation start, in the first draw or at the end of measuring, so the only way to investigate today is to attach a debugger and be quick.

The worst case is a bad full mark, because it looks like success. The colour choice asks whether score is below 0.6 * full, then below 0.8 * full, and otherwise falls to "#98c68c". With setScore(45, 60) the limits are 36 and 48, so the colour is "#00a0e9", as it should be. With setScore(45, 0) both limits are 0, both comparisons are false, and the badge turns "#98c68c", the colour of a top result. A NaN score against 100 ends in the same place, since every comparison with NaN is false.

Under the new lines the first call, 45 of 60, gives no warning and, with debug logging on, one line that includes color=#ff00a0e9. The second gives a warning that contains setScore(45.0, 0.0) and says the full mark is not a positive finite number. The NaN score gives one saying that the score is negative or NaN. The colours stay exactly what they are, because the logging only reads scoreColor after it has been chosen.

I write the checks as negated comparisons, !(full > 0) and !(score >= 0), on purpose. The plainer full <= 0 would let NaN through, and NaN is one of the values I most want to hear about. An infinite full mark passes full > 0, so it needs its own test. A score equal to the full mark is a perfect result and must stay quiet, which is why the last check is a strict score > full. Zero is also a legitimate score and does not warn.

I considered rejecting or clamping such values instead of reporting them. That would change what callers see today, and the view cannot know whether a score above the full mark is a mistake or a bonus. The request is about visibility, so the badge keeps accepting what it accepts and only says so. Only one problem is named per call, with the full mark checked first, because comparing a score with a broken full mark means little. Both raw values are in the message anyway.

The second real trouble is overlapping animations. startAnimation builds a new animator every time and keeps no reference to it, and setScore calls it directly once animationStarted is true. If a caller sets 40 and then 90 while the first run is still going, two animators are alive, and each of them passes its own value to updateText and then invalidates. The text and arc can then jump between two sequences until the older one finishes, and nothing records that this is happening.

To report it I need to know whether an earlier run is still alive, so I count. The counter goes up just before animator.start() and comes down in an end listener. I raise it in startAnimation and not in an onAnimationStart callback, so that it does not depend on when the library delivers that callback. For the 40 then 90 case the second start warns that an animation to 90.0 starts while 1 earlier one still runs. Cancelling the older animator would be the cure, but it alters what is drawn and deserves its own decision.

The end listener captures the target in a final local, endScore, because targetValue may already belong to a later call by the time an older animation ends. Its line prints that target next to the text held at that moment, so a mismatch between the requested score and the displayed string can be read straight from the log. When two runs overlap, the text in the older one's end line may come from the newer one, and the running count in the same line makes that recognisable. The listener adapter comes from the animation library that the method already uses, so there is no new dependency.

Volume matters in a view. onDraw and the update callback run for every frame, so neither may log each time. The first-draw line sits behind !animationStarted, which becomes true immediately afterwards, so it appears once per view. It says whether a score was present, which separates a badge that never got a score from one that did. Measuring can run repeatedly too, so the size line is written only when viewSize differs from the last size noted.

Levels follow the same thinking. Suspicious input and overlapping runs go out as warnings, visible by default. The ordinary trace goes through Log.isLoggable at debug level, so it stays silent until someone raises the level for this tag on a device. On older platform versions isLoggable throws when a tag exceeds 23 characters. The class name has exactly 23, so it fits, and I note the limit beside the constant so that nobody lengthens it. One small cost is that a size measured before debug is switched on is not repeated until it changes.

A screen may well hold several of these badges, and interleaved start and end lines would be useless if they could not be told apart. Each message therefore begins with the identity hash of the view in hex. I prefer that to the view id, which can be unset or shared between list rows. The messages carry only numbers, true/false flags, the colour, the displayed text and fixed wording.

A test should pin down the quiet cases as firmly as the noisy ones: 45 of 60, 0 of 60 and 60 of 60 give no warning, while 45 of 0, NaN of 100, -1 of 100 and 101 of 100 give one each. It should also check that a second setScore during a running animation warns once, and that one made after the first has ended does not. Since the code now touches android.util.Log, such tests need an environment where that class works, which still has to be checked for this project.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -26,6 +27,13 @@
     private int scoreColor;
     private static final int trackColor = Color.parseColor("#d8d7d7");
     private static final int ringColor = Color.parseColor("#80ffffff");
+    /** 日志标签，isLoggable在旧版本上要求不超过23个字符 */
+    private static final String TAG = "EvaluationScoreViewExam";
+
+    /** 仍在运行的动画个数，仅用于日志 */
+    private int runningAnimations = 0;
+    /** 上一次记录的边长，仅用于日志 */
+    private int loggedViewSize = -1;
 
     /** view的边长 */
     private int viewSize;
@@ -96,6 +104,22 @@
                 invalidate();
             }
         });
+        // targetValue may belong to a later score by the time this animation ends.
+        final float endScore = targetValue;
+        animator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                runningAnimations--;
+                logDebug("animation to " + endScore + " ended, text=" + integerText + decimalText
+                        + ", running=" + runningAnimations);
+            }
+        });
+        if (runningAnimations > 0){
+            Log.w(TAG, withId("animation to " + endScore + " starts while " + runningAnimations
+                    + " earlier still running, text and arc may jump between them"));
+        }
+        runningAnimations++;
+        logDebug("animation to " + endScore + " starts, running=" + runningAnimations);
         animator.start();
     }
 
@@ -150,6 +174,9 @@
         if (!animationStarted && hasScore){
             startAnimation();
         }
+        if (!animationStarted){
+            logDebug("first draw, hasScore=" + hasScore + ", viewSize=" + viewSize);
+        }
         animationStarted = true;
         super.onDraw(canvas);
         // 画背景整个的圆圈
@@ -203,6 +230,14 @@
         ringRadius /= 2;
         innerRadius /= 2;
 
+        // Measuring can run many times, so only a changed size is logged.
+        if (viewSize != loggedViewSize){
+            loggedViewSize = viewSize;
+            logDebug("measured viewSize=" + viewSize + ", ringRadius=" + ringRadius
+                    + ", innerRadius=" + innerRadius + ", scoreTextSize=" + scoreTextSize
+                    + ", unitTextSize=" + unitTextSize);
+        }
+
         if (!hasScore){
             // Lays out "0" with no fraction so the text fields are set before any score arrives.
             updateText(0);
@@ -231,10 +266,43 @@
         // The colour band compares the score with 60% and 80% of full. The text paint is coloured
         // here because onDraw never sets the text colour.
         textPaint.setColor(scoreColor);
+        logScore(score, full);
         // Before the first draw, onDraw starts the animation instead.
         if (animationStarted){
             startAnimation();
         }
     }
 
+    /** 记录收到的分数，并对可疑的输入给出警告，不改变显示 */
+    private void logScore(float score, float full){
+        logDebug("setScore score=" + score + ", full=" + full
+                + ", color=#" + Integer.toHexString(scoreColor)
+                + ", decimalMode=" + decimalMode + ", startNow=" + animationStarted);
+
+        String problem = null;
+        // The negated comparisons are also true for NaN.
+        if (!(full > 0) || Float.isInfinite(full)){
+            problem = "full mark is not a positive finite number";
+        } else if (!(score >= 0)){
+            problem = "score is negative or NaN";
+        } else if (score > full){
+            problem = "score is above the full mark";
+        }
+        if (problem != null){
+            Log.w(TAG, withId("setScore(" + score + ", " + full + "): " + problem));
+        }
+    }
+
+    /** 仅在该标签开启DEBUG级别时输出 */
+    private void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, withId(message));
+        }
+    }
+
+    /** 加上view的标识，以区分同一屏幕上的多个view */
+    private String withId(String message){
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
 }
